On the phone-change confirmation screen, the wait before another code can be requested starts over whenever the screen's view is rebuilt. Someone who has already waited most of the two minutes, or who already has the resend button in front of them, is sent back to a full 120 seconds although no new code went out. The wait should carry on from where it really is after the view or the whole screen is recreated, and resend should be offered at once if the time has passed. A newly sent code must still start the full wait.

The countdown on this screen is meant to measure the time since a code was sent. What it measures today is the time since the view was built. onViewCreated calls showCountDown unconditionally, and the comment above that call says so outright: a recreated view restarts the full countdown. showCountDown hides the resend button, writes 120 into the hint and starts a timer whose length is fixed at 120_000 ms. Nothing in that path asks whether a wait is already running or already over.

The cause is that the screen never records when the wait ends. The only thing that knows is the CountDownTimer object, which doesn't expose its remaining time and whose length is set in its constructor. When a view comes back, the code has nothing to consult, so starting from the top is all it can do. The missing piece is one stored fact, the moment from which another code may be requested, and the rest follows from it.

Two kinds of recreation matter. In the first, the fragment instance survives and only its view is rebuilt, for example when another screen replaces it and the user then returns. A plain property is enough there. In the second, the fragment itself is recreated, after a configuration change or after the process is killed in the background, and a property is lost. So the moment has to live in a field and also go through the saved instance state. The enter-phone view model opens this screen with only a phone number, so a fresh visit has no stored moment and begins with a full wait, as it does now.

I store the end of the wait, not the number of seconds left. A stored remainder is only right at the instant it is written, and it would freeze while the app is in the background. A deadline needs no upkeep: whenever a view appears, the remainder is the deadline minus the current time, however long the gap was.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time would also survive process death, but it moves when the user or the network corrects the device time, which could stretch the wait or cut it short. elapsedRealtime only moves forward, counts deep sleep, and is shared by all processes, so a value written by a killed process still makes sense to its successor. It starts again at boot, but ordinary instance state isn't carried across a reboot, so I don't add handling for that.

Take a countdown that starts when elapsedRealtime is 500_000, so that it should end at 620_000. Say the view is rebuilt at 575_500. Under the present lines the hint goes back to 120 and resend becomes available at 695_500, 75.5 seconds later than it should. Under the new lines the remainder is 44_500 ms, the hint opens at 44, and resend appears at 620_000.

Now let the same view be rebuilt at 650_000, after the wait has ended and the button has been shown. Today the button disappears again and the user waits until 770_000. With the stored moment the remainder is minus 30_000, so the screen goes straight to showSendAgain. The boundary falls on the same side: at exactly 620_000 the remainder is 0, which is not greater than zero, so the button is shown and no timer is created.

That leaves two entrances where there was one. showCountDown keeps its meaning of starting the full wait; it sets the new deadline and runs for the whole 120_000 ms. It stays the handler for the view model's event, because a resend really does begin a new wait. resumeCountDown is what onViewCreated calls; it falls back to showCountDown when no deadline is stored. I pass the full duration explicitly for a fresh start and don't recompute it from the deadline, since a millisecond lost between the two clock reads would make the hint open at 119 where it now opens at 120.

Since a CountDownTimer can't change its length, the single object held in a val has to become something created per start. I make it a small inner class that takes the remaining milliseconds, and keep the current instance in a nullable property. Starting cancels the previous instance first. The present code calls start on the same object without cancelling it, which probably leaves two series of ticks running when a resend or a rebuilt view arrives mid-count. With separate instances of different lengths that would be worse, because an old timer could reveal the button too early, so the cancel is essential.

With the deadline stored, there is no reason for a timer to run without a view. Today it is cancelled only in onDestroy, and that is why both callbacks start by looking for the hint view and returning if there is none. I move the cancel to onDestroyView. The timer is then started only once a view exists and stopped before that view goes away, both on the main thread, so the callbacks can call the display functions directly and the guards lose their purpose. If the wait runs out while there is no view, nothing has to fire; the next view finds a remainder of zero or less.

The hint text is now written in one place for both the opening value and each tick. It uses the same string resource and the same division by MILLIS_IN_SECOND, rounded down, so 59_400 ms still reads 59. A resumed wait can open with less than a second left, say 400 ms; the hint then reads 0 briefly before the button appears. That is consistent with the rounding already used on ticks, and I don't think it deserves a special case.

Restoring happens in onCreate, before the observers are registered and well before onViewCreated needs the value. I check for the key and don't rely on getLong's default, because a default of 0 would look like a wait that ended long ago and would offer resend immediately. Saving writes the value only if there is one. A fragment that sits on the back stack through a recreation reads the moment in onCreate and can write it out again without ever having had a view.

One thing still has to be checked outside this screen. If the view model emits showCountDown on its own when it is constructed, a recreated fragment with a new view model would get a full restart after all. If that emission goes with a code actually being sent, the restart is right; if it doesn't, it would undo part of this. My reading is that the event probably follows the resend tap, since the screen starts its own first countdown.

Tests should pin down the outcomes by moving the clock. A first view shows 120 and hides resend. Recreating the fragment 75.5 seconds in shows 44, and resend appears when the original 120 seconds are up. Recreating it after the end shows resend straight away with the hint hidden. A showCountDown event in the middle of a resumed wait goes back to 120, and the button must not appear at the old deadline. Destroying the view during the count and letting the time run out must not crash, and the view built afterwards should offer resend.

@@ -3,6 +3,8 @@
  * a pin field, and the code goes to the view model on the confirm tap or as soon as every cell is
  * filled. The view model answers through two events: showCountDown restarts a 120-second timer
  * that hides the resend button and updates a hint each second, and showError marks the pin field.
+ * The end of that wait is kept while the view is gone and in the saved state, so a recreated
+ * screen continues the countdown instead of starting it over.
  * The view model is built with the phone and the parent fragment's router. An SMS helper is
  * created on attach and gets activity results so that a received message can fill the code field.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +47,16 @@
  */
 private const val MILLIS_IN_SECOND = 1000L
 
+/**
+ * How long the user waits before another code can be requested.
+ */
+private const val SEND_AGAIN_DELAY_MILLIS = 120_000L
+
+/**
+ * Saved state key for the moment from which another code can be requested.
+ */
+private const val STATE_SEND_AGAIN_AT = "send_again_at"
+
 class ChangePhoneConfirmFragment :
     BaseFragment(R.layout.fragment_change_phone_confirmation) {
 
@@ -95,23 +108,32 @@
         )
     }
 
-    private val countDownTimer = object : CountDownTimer(120_000L, MILLIS_IN_SECOND) {
+    /**
+     * When another code can be requested, in SystemClock.elapsedRealtime milliseconds. Null until
+     * the first countdown starts. It outlives the view and goes into the saved state, so the wait
+     * does not start over when the screen is rebuilt.
+     */
+    private var sendAgainAt: Long? = null
+
+    /**
+     * The timer of the current view, or null before the first start and after the view is
+     * destroyed. The length of a CountDownTimer is fixed, so each start needs a new one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Runs only while a view exists: it is started once the view is created and cancelled in
+     * onDestroyView, so its callbacks can touch the view directly.
+     */
+    private inner class SendAgainTimer(millisLeft: Long) :
+        CountDownTimer(millisLeft, MILLIS_IN_SECOND) {
+
         override fun onFinish() {
-            view?.findViewById<View>(R.id.sendAgainHint) ?: return
             showSendAgain()
         }
 
-        // The hint shows whole seconds left, rounded down: 59_400 ms left shows 59. The guard
-        // skips ticks that arrive while no view exists, since the timer is only cancelled in
-        // onDestroy.
         override fun onTick(millisUntilFinished: Long) {
-            view?.findViewById<View>(R.id.sendAgainHint) ?: return
-            requireView().findViewById<TextView>(R.id.sendAgainHint)
-                .setText(
-                    context!!.getString(
-                        R.string.send_again_after,
-                    (millisUntilFinished / MILLIS_IN_SECOND).toString())
-            )
+            showTimeLeft(millisUntilFinished)
         }
     }
 
@@ -131,6 +153,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The key is checked because a default of 0 would look like a wait that is already over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_AGAIN_AT)) {
+            sendAgainAt = savedInstanceState.getLong(STATE_SEND_AGAIN_AT)
+        }
+
         observe(viewModel.showCountDown) {
             showCountDown()
         }
@@ -153,8 +180,9 @@
         requireView().findViewById<TextView>(R.id.phoneNumber)
             .setText(getString(R.string.we_send_code_, phone))
 
-        // Runs on each view creation, so a recreated view restarts the full countdown.
-        showCountDown()
+        // Runs on each view creation; only the first one starts the full countdown, a recreated
+        // view goes on with the time that is left.
+        resumeCountDown()
 
         requireView().findViewById<EditText>(R.id.code).apply {
             afterTextChanged {
@@ -200,14 +228,52 @@
         }
     }
 
+    /**
+     * Starts the full wait over, as a newly sent code requires.
+     */
     private fun showCountDown() {
+        sendAgainAt = SystemClock.elapsedRealtime() + SEND_AGAIN_DELAY_MILLIS
+        startTimer(SEND_AGAIN_DELAY_MILLIS)
+    }
+
+    /**
+     * Brings a new view in line with the wait that is already running: counts down the rest of
+     * it, or offers the resend button at once if it is over.
+     */
+    private fun resumeCountDown() {
+        val readyAt = sendAgainAt
+        if (readyAt == null) {
+            showCountDown()
+            return
+        }
+
+        val millisLeft = readyAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startTimer(millisLeft)
+        } else {
+            showSendAgain()
+        }
+    }
+
+    private fun startTimer(millisLeft: Long) {
         requireView().findViewById<View>(R.id.sendAgain).setVisibility(false)
         requireView().findViewById<View>(R.id.sendAgainHint).setVisibility(true)
-        // Starts the hint at 120 so it is not blank before the first tick; this matches the timer
-        // length.
+        // Fills the hint right away so it is not blank before the first tick.
+        showTimeLeft(millisLeft)
+        // An earlier timer must not go on, or it would show the resend button too soon.
+        countDownTimer?.cancel()
+        countDownTimer = SendAgainTimer(millisLeft).start()
+    }
+
+    // The hint shows whole seconds left, rounded down: 59_400 ms left shows 59.
+    private fun showTimeLeft(millisLeft: Long) {
         requireView().findViewById<TextView>(R.id.sendAgainHint)
-            .setText(context!!.getString(R.string.send_again_after, "120"))
-        countDownTimer.start()
+            .setText(
+                context!!.getString(
+                    R.string.send_again_after,
+                    (millisLeft / MILLIS_IN_SECOND).toString()
+                )
+            )
     }
 
     private fun showCodeError() {
@@ -219,11 +285,19 @@
         requireView().findViewById<View>(R.id.sendAgainHint).setVisibility(false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The timer is cancelled here, not when the view is destroyed, which is why its callbacks
-        // check for a view first.
-        countDownTimer.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sendAgainAt?.let {
+            outState.putLong(STATE_SEND_AGAIN_AT, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the timer goes away with the view; sendAgainAt stays, so the next view can pick
+        // the countdown up again.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
